The message flipper on the home screen never shows more than the six newest messages. The query already returns every message for the user, but anything past the sixth is dropped. On top of that, the code that fills the flipper repeats the same row-filling lines for every message count from one to six, so changing the page layout means editing six near-identical branches.

The flipper should keep paging, three messages to a page, through up to fifteen of the newest messages. Row height, the text-or-title fallback and the relative times should stay exactly as they are today.

Today, whenever datas is not empty, initVFView inflates two copies of view_msg01, msgView01 and msgView02, and looks up three title views, three time views and three row containers in each. A switch on datas.size() then fills the rows. There is a case for each count from one to five and a default that fills all six rows. After the switch, an if/else-if chain adds one page or both pages. No branch ever goes beyond index 5, and the inline comment says so outright: any message past index 5 is not shown.

That is a real gap, because datas is a full copy of the query results. The listener clears datas and refills it with every message for the user, sorted newest first. So if a user has eight messages, the flipper silently drops the seventh and eighth, even though they are in memory and the flipper is a paging widget by design.

The second problem is how the code is built, and it causes the first. Each case copies the same block for every row it fills: choose getMessageContent or fall back to getTitle, then parse getTime and format it with RelativeDateFormat. The cases differ only in how many rows they fill and which rows they hide. Supporting more messages this way would need another case and another hard-wired page of view lookups for every three messages. That does not scale, so I am replacing the per-count branches with a loop over pages.

The new shape has three parts. First, initVFView works out how many messages to show: the size of datas, capped at rows-per-page times the page limit. Second, it sets the height from the number of rows on the first page. Third, it clears the old pages and, for each group of three shown messages, inflates one view_msg01 and fills its three rows through a small helper. The helper takes the page, the ids of a row container and its title and time views, the message index and the shown count. If the index is at or past the shown count, it hides the row. Otherwise it sets the title with the same content-or-title fallback, sets the time with the same Long.parseLong and RelativeDateFormat call, and makes the row visible.

I am adding two named constants, three rows per page and five pages at most, instead of scattering literals. The three matches the three rows the layout has (ll_msg1, ll_msg2 and ll_msg3 with their title and time views). The page limit matters because the query is unbounded. Without a cap, a user with hundreds of messages would get a page inflated for every three messages each time the Realm listener fires, and the listener rebuilds everything on every change. Five pages means fifteen messages, which is enough to be useful as a rolling summary. Tapping the flipper already posts a MessageShowEvent for the full message view.

I considered keeping the two fixed pages and adding a third and further hard-wired pages, because that is what the existing switch suggests. It would triple the duplication and still stop at a fixed count. I also considered showing every message with no cap. I rejected that because of the rebuild cost on each change notification.

The height logic keeps the same mapping. The comment above the lp lookup still describes it: 40dp for one message, 70dp for two, 100dp for three or more. I switch on the shown count capped at three, with case 1, case 2 and a default. This gives the same heights as before for every size, and the existing comment about five messages giving 100dp with rows 3 and 4 on the second page is still accurate. The setLayoutParams call moves out of the individual cases to a single call after the switch. It still runs before any page is added.

The clearing step stays as it is. The block that checks getChildCount and calls removeAllViews runs before the loop, so repeated calls from the change listener replace the pages instead of stacking them, as its comment says. The empty case at the top of initVFView, which hides the flipper when datas is empty, also stays. This matters because initUIAndListener calls initVFView directly while datas is still empty.

Here is one example. Take eight messages. Today the default branch sets 100dp, fills rows 0 to 2 on the first page and 3 to 5 on the second, adds both pages, and never shows messages 6 and 7. With the new code, the shown count is min(8, 15) = 8. The height switch sees min(8, 3) = 3 and sets 100dp. The loop builds three pages: indexes 0 to 2, 3 to 5, and 6 to 7 with the third row hidden because 8 is not below 8.

Two more examples. With a single message, today the code sets 40dp, fills row one of the first page and adds only that page; the second page is inflated but never attached. With the new code, the shown count is 1, the height is 40dp, and the loop runs once with start 0. Row one is filled and rows two and three are hidden, so the result looks the same and no unused page is inflated. With twenty messages, the shown count is 15, five pages are added, and messages 15 to 19 are not shown. That is the intended cap.

There are a few edge cases. A size that is an exact multiple of three, such as six, gives full pages and no hidden rows, because the loop stops when start reaches the shown count. Sizes just past a multiple, such as seven, produce a last page with only its first row visible. The time parsing is unchanged, so a message with a non-numeric time fails exactly as it does today. Making that safer is a separate concern, and I am leaving it alone. Every page is freshly inflated, so no row keeps a visibility state from an earlier rebuild.

A few other things need updating. The class header comment describes the flipper only loosely; I am rewording it to say it pages through the newest messages three to a page. The comments on the removed case branches and the old addView chain go away with them. The chain's comment, which says larger counts add both pages because only six rows exist, would be false, and a new comment on the loop replaces it. The onChange listener and the datas field need no changes: the listener still rebuilds datas and calls initVFView, and initVFView still reads only datas.

Nothing outside this fragment depends on initVFView or the view lookups inside it. They are all private or local, so no caller is affected. The only behaviour a user notices is that messages seven to fifteen now appear on extra flipper pages.

A test should check the page count for several sizes: 1 and 3 give one page, 4 and 6 give two, 7 gives three, and 15 and 16 both give five. It should check which rows on the last page are visible, for example only ll_msg1 visible for seven messages. It should check the flipper height for one, two and three or more messages. It should also confirm that calling initVFView twice leaves the same number of children rather than doubling them.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen. It shows a banner carousel, a grid of up to six function menus, and a
- * flipper of the user's newest messages. Setup runs in initUIAndListener: it first checks that a
+ * flipper that pages through the user's newest messages, three to a page. Setup runs in
+ * initUIAndListener: it first checks that a
  * user with a role is cached, then asks the presenter for the home data and opens a live Realm
  * query on that user's messages. The presenter reports back through requestDataSuccese or
  * requestDataFaile, which parse the JSON into mHomeBean and fill the banner and the grid. A tap on
@@ -121,6 +122,15 @@
      */
     private List<MessageBean> datas = new ArrayList<>();
     /**
+     * Rows on one flipper page. The page layout view_msg01 has the rows ll_msg1 to ll_msg3.
+     */
+    private static final int MSG_ROWS_PER_PAGE = 3;
+    /**
+     * Upper bound on flipper pages, so a long message history does not inflate a page for every
+     * three messages each time the change listener fires.
+     */
+    private static final int MSG_MAX_PAGES = 5;
+    /**
      * 通过这个回调，把变了的数据拿过来，还是你当前的线程
      */
     private RealmChangeListener<RealmResults<MessageBean>> mRealmChangeListener = new RealmChangeListener<RealmResults<MessageBean>>() {
@@ -518,35 +528,9 @@
             view_msg.setVisibility(View.GONE);
         } else {
             //生成广告条数据
-            final View msgView01 = View.inflate(getActivity(), R.layout.view_msg01, null);//公告信息窗体
-            // Both pages come from the same three-row layout. The second page holds messages four
-            // to six.
-            final View msgView02 = View.inflate(getActivity(), R.layout.view_msg01, null);//公告信息窗体
-
-            // Rows one to three of the first page show messages 0 to 2, newest first.
-            TextView tv_title1 = (TextView) msgView01.findViewById(R.id.tv_title1);
-            TextView tv_title2 = (TextView) msgView01.findViewById(R.id.tv_title2);
-            TextView tv_title3 = (TextView) msgView01.findViewById(R.id.tv_title3);
-
-            LinearLayout ll_msg1 = (LinearLayout) msgView01.findViewById(R.id.ll_msg1);
-            LinearLayout ll_msg2 = (LinearLayout) msgView01.findViewById(R.id.ll_msg2);
-            LinearLayout ll_msg3 = (LinearLayout) msgView01.findViewById(R.id.ll_msg3);
-
-            TextView tv_time1 = (TextView) msgView01.findViewById(R.id.tv_time1);
-            TextView tv_time2 = (TextView) msgView01.findViewById(R.id.tv_time2);
-            TextView tv_time3 = (TextView) msgView01.findViewById(R.id.tv_time3);
-
-            TextView tv_title11 = (TextView) msgView02.findViewById(R.id.tv_title1);
-            TextView tv_title22 = (TextView) msgView02.findViewById(R.id.tv_title2);
-            TextView tv_title33 = (TextView) msgView02.findViewById(R.id.tv_title3);
-
-            LinearLayout ll_msg11 = (LinearLayout) msgView02.findViewById(R.id.ll_msg1);
-            LinearLayout ll_msg22 = (LinearLayout) msgView02.findViewById(R.id.ll_msg2);
-            LinearLayout ll_msg33 = (LinearLayout) msgView02.findViewById(R.id.ll_msg3);
-
-            TextView tv_time11 = (TextView) msgView02.findViewById(R.id.tv_time1);
-            TextView tv_time22 = (TextView) msgView02.findViewById(R.id.tv_time2);
-            TextView tv_time33 = (TextView) msgView02.findViewById(R.id.tv_time3);
+            // Only the newest messages that fit on the allowed pages are shown, newest first. For
+            // example, 20 messages with 3 rows on each of 5 pages show messages 0 to 14.
+            int shown = Math.min(datas.size(), MSG_ROWS_PER_PAGE * MSG_MAX_PAGES);
 
             // The height is changed on the existing params and set back, so the flipper re-lays
             // out at the new size.
@@ -554,261 +538,59 @@
             // The height follows the rows on the first page: 40dp for one message, 70dp for two,
             // and 100dp for three or more. For example, 5 messages give 100dp: the first page
             // shows rows 0 to 2 and the second page shows rows 3 and 4, with its third row hidden.
-            switch (datas.size()) {
+            switch (Math.min(shown, MSG_ROWS_PER_PAGE)) {
                 case 1:
                     lp.height = ScreenUtil.dip2px(40);
-                    view_msg.setLayoutParams(lp);
-
-                    if (StringUtil.isNotEmpty(datas.get(0).getMessageContent())) {
-                        tv_title1.setText(datas.get(0).getMessageContent());
-                    } else {
-                        tv_title1.setText(datas.get(0).getTitle());
-                    }
-                    // getTime holds epoch milliseconds as a string. It is parsed into a Date and
-                    // formatted relative to now.
-                    tv_time1.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(0).getTime()))));
-
-                    //设置显示与隐藏
-                    ll_msg1.setVisibility(View.VISIBLE);
-                    ll_msg2.setVisibility(View.GONE);
-                    ll_msg3.setVisibility(View.GONE);
-
-                    ll_msg11.setVisibility(View.GONE);
-                    ll_msg22.setVisibility(View.GONE);
-                    ll_msg33.setVisibility(View.GONE);
-
                     break;
                 case 2:
                     lp.height = ScreenUtil.dip2px(70);
-                    view_msg.setLayoutParams(lp);
-
-                    if (StringUtil.isNotEmpty(datas.get(0).getMessageContent())) {
-                        tv_title1.setText(datas.get(0).getMessageContent());
-                    } else {
-                        tv_title1.setText(datas.get(0).getTitle());
-                    }
-                    tv_time1.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(0).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(1).getMessageContent())) {
-                        tv_title2.setText(datas.get(1).getMessageContent());
-                    } else {
-                        tv_title2.setText(datas.get(1).getTitle());
-                    }
-                    tv_time2.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(1).getTime()))));
-
-                    //设置显示与隐藏
-                    ll_msg1.setVisibility(View.VISIBLE);
-                    ll_msg2.setVisibility(View.VISIBLE);
-                    ll_msg3.setVisibility(View.GONE);
-
-                    ll_msg11.setVisibility(View.GONE);
-                    ll_msg22.setVisibility(View.GONE);
-                    ll_msg33.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    // From three messages on, the first page is full, so the height stays at
-                    // 100dp.
-                    lp.height = ScreenUtil.dip2px(100);
-                    view_msg.setLayoutParams(lp);
-
-                    if (StringUtil.isNotEmpty(datas.get(0).getMessageContent())) {
-                        tv_title1.setText(datas.get(0).getMessageContent());
-                    } else {
-                        tv_title1.setText(datas.get(0).getTitle());
-                    }
-                    tv_time1.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(0).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(1).getMessageContent())) {
-                        tv_title2.setText(datas.get(1).getMessageContent());
-                    } else {
-                        tv_title2.setText(datas.get(1).getTitle());
-                    }
-                    tv_time2.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(1).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(2).getMessageContent())) {
-                        tv_title3.setText(datas.get(2).getMessageContent());
-                    } else {
-                        tv_title3.setText(datas.get(2).getTitle());
-                    }
-                    tv_time3.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(2).getTime()))));
-
-                    //设置显示与隐藏
-                    ll_msg1.setVisibility(View.VISIBLE);
-                    ll_msg2.setVisibility(View.VISIBLE);
-                    ll_msg3.setVisibility(View.VISIBLE);
-
-                    ll_msg11.setVisibility(View.GONE);
-                    ll_msg22.setVisibility(View.GONE);
-                    ll_msg33.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    lp.height = ScreenUtil.dip2px(100);
-                    view_msg.setLayoutParams(lp);
-
-                    if (StringUtil.isNotEmpty(datas.get(0).getMessageContent())) {
-                        tv_title1.setText(datas.get(0).getMessageContent());
-                    } else {
-                        tv_title1.setText(datas.get(0).getTitle());
-                    }
-                    tv_time1.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(0).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(1).getMessageContent())) {
-                        tv_title2.setText(datas.get(1).getMessageContent());
-                    } else {
-                        tv_title2.setText(datas.get(1).getTitle());
-                    }
-                    tv_time2.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(1).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(2).getMessageContent())) {
-                        tv_title3.setText(datas.get(2).getMessageContent());
-                    } else {
-                        tv_title3.setText(datas.get(2).getTitle());
-                    }
-                    tv_time3.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(2).getTime()))));
-
-                    // The fourth message moves to the first row of the second page.
-                    if (StringUtil.isNotEmpty(datas.get(3).getMessageContent())) {
-                        tv_title11.setText(datas.get(3).getMessageContent());
-                    } else {
-                        tv_title11.setText(datas.get(3).getTitle());
-                    }
-                    tv_time11.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(3).getTime()))));
-
-                    //设置显示与隐藏
-                    ll_msg1.setVisibility(View.VISIBLE);
-                    ll_msg2.setVisibility(View.VISIBLE);
-                    ll_msg3.setVisibility(View.VISIBLE);
-
-                    ll_msg11.setVisibility(View.VISIBLE);
-                    ll_msg22.setVisibility(View.GONE);
-                    ll_msg33.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    lp.height = ScreenUtil.dip2px(100);
-                    view_msg.setLayoutParams(lp);
-
-                    if (StringUtil.isNotEmpty(datas.get(0).getMessageContent())) {
-                        tv_title1.setText(datas.get(0).getMessageContent());
-                    } else {
-                        tv_title1.setText(datas.get(0).getTitle());
-                    }
-                    tv_time1.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(0).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(1).getMessageContent())) {
-                        tv_title2.setText(datas.get(1).getMessageContent());
-                    } else {
-                        tv_title2.setText(datas.get(1).getTitle());
-                    }
-                    tv_time2.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(1).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(2).getMessageContent())) {
-                        tv_title3.setText(datas.get(2).getMessageContent());
-                    } else {
-                        tv_title3.setText(datas.get(2).getTitle());
-                    }
-                    tv_time3.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(2).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(3).getMessageContent())) {
-                        tv_title11.setText(datas.get(3).getMessageContent());
-                    } else {
-                        tv_title11.setText(datas.get(3).getTitle());
-                    }
-                    tv_time11.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(3).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(4).getMessageContent())) {
-                        tv_title22.setText(datas.get(4).getMessageContent());
-                    } else {
-                        tv_title22.setText(datas.get(4).getTitle());
-                    }
-                    tv_time22.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(4).getTime()))));
-
-                    //设置显示与隐藏
-                    ll_msg1.setVisibility(View.VISIBLE);
-                    ll_msg2.setVisibility(View.VISIBLE);
-                    ll_msg3.setVisibility(View.VISIBLE);
-
-                    ll_msg11.setVisibility(View.VISIBLE);
-                    ll_msg22.setVisibility(View.VISIBLE);
-                    ll_msg33.setVisibility(View.GONE);
-                    break;
-                // Six or more messages fill all six rows. Any message past index 5 is not shown.
+                    break;
+                // From three messages on, the first page is full, so the height stays at 100dp.
                 default:
                     lp.height = ScreenUtil.dip2px(100);
-                    view_msg.setLayoutParams(lp);
-
-                    if (StringUtil.isNotEmpty(datas.get(0).getMessageContent())) {
-                        tv_title1.setText(datas.get(0).getMessageContent());
-                    } else {
-                        tv_title1.setText(datas.get(0).getTitle());
-                    }
-                    tv_time1.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(0).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(1).getMessageContent())) {
-                        tv_title2.setText(datas.get(1).getMessageContent());
-                    } else {
-                        tv_title2.setText(datas.get(1).getTitle());
-                    }
-                    tv_time2.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(1).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(2).getMessageContent())) {
-                        tv_title3.setText(datas.get(2).getMessageContent());
-                    } else {
-                        tv_title3.setText(datas.get(2).getTitle());
-                    }
-                    tv_time3.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(2).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(3).getMessageContent())) {
-                        tv_title11.setText(datas.get(3).getMessageContent());
-                    } else {
-                        tv_title11.setText(datas.get(3).getTitle());
-                    }
-                    tv_time11.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(3).getTime()))));
-
-                    if (StringUtil.isNotEmpty(datas.get(4).getMessageContent())) {
-                        tv_title22.setText(datas.get(4).getMessageContent());
-                    } else {
-                        tv_title22.setText(datas.get(4).getTitle());
-                    }
-                    tv_time22.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(4).getTime()))));
-
-                    // The sixth message takes the last row of the second page.
-                    if (StringUtil.isNotEmpty(datas.get(5).getMessageContent())) {
-                        tv_title33.setText(datas.get(5).getMessageContent());
-                    } else {
-                        tv_title33.setText(datas.get(5).getTitle());
-                    }
-                    tv_time33.setText(RelativeDateFormat.format(new Date(Long.parseLong(datas.get(5).getTime()))));
-
-                    //设置显示与隐藏
-                    ll_msg1.setVisibility(View.VISIBLE);
-                    ll_msg2.setVisibility(View.VISIBLE);
-                    ll_msg3.setVisibility(View.VISIBLE);
-
-                    ll_msg11.setVisibility(View.VISIBLE);
-                    ll_msg22.setVisibility(View.VISIBLE);
-                    ll_msg33.setVisibility(View.VISIBLE);
-                    break;
-            }
+                    break;
+            }
+            view_msg.setLayoutParams(lp);
             // Old pages are removed first, so repeated calls from the change listener replace the
             // pages instead of stacking them.
             if (view_msg.getChildCount() != 0) {
                 view_msg.removeAllViews();
             }
-            // One to three messages give a single page. Any larger count adds both pages, since
-            // only six rows exist.
-            if (datas.size() > 0 && datas.size() <= 3) {
-                view_msg.addView(msgView01);
-            } else if (datas.size() > 3 && datas.size() <= 5) {
-                view_msg.addView(msgView01);
-                view_msg.addView(msgView02);
-            } else if (datas.size() > 5 && datas.size() <= 6) {
-                view_msg.addView(msgView01);
-                view_msg.addView(msgView02);
-            } else if (datas.size() > 6) {
-                view_msg.addView(msgView01);
-                view_msg.addView(msgView02);
-            }
-        }
+            // Each page is a fresh copy of the three-row layout. Rows past the last shown message
+            // are hidden, so the last page may hold fewer than three messages. For example, 7
+            // messages give three pages, and only the first row of the third page is visible.
+            for (int start = 0; start < shown; start += MSG_ROWS_PER_PAGE) {
+                final View msgView = View.inflate(getActivity(), R.layout.view_msg01, null);//公告信息窗体
+                bindMsgRow(msgView, R.id.ll_msg1, R.id.tv_title1, R.id.tv_time1, start, shown);
+                bindMsgRow(msgView, R.id.ll_msg2, R.id.tv_title2, R.id.tv_time2, start + 1, shown);
+                bindMsgRow(msgView, R.id.ll_msg3, R.id.tv_title3, R.id.tv_time3, start + 2, shown);
+                view_msg.addView(msgView);
+            }
+        }
+    }
+
+    /**
+     * Fills one row of a flipper page with the message at index in datas, or hides the row when
+     * index is not below shown.
+     */
+    private void bindMsgRow(View page, int rowId, int titleId, int timeId, int index, int shown) {
+        LinearLayout ll_msg = (LinearLayout) page.findViewById(rowId);
+        if (index >= shown) {
+            ll_msg.setVisibility(View.GONE);
+            return;
+        }
+        TextView tv_title = (TextView) page.findViewById(titleId);
+        TextView tv_time = (TextView) page.findViewById(timeId);
+        MessageBean bean = datas.get(index);
+        if (StringUtil.isNotEmpty(bean.getMessageContent())) {
+            tv_title.setText(bean.getMessageContent());
+        } else {
+            tv_title.setText(bean.getTitle());
+        }
+        // getTime holds epoch milliseconds as a string. It is parsed into a Date and formatted
+        // relative to now.
+        tv_time.setText(RelativeDateFormat.format(new Date(Long.parseLong(bean.getTime()))));
+        ll_msg.setVisibility(View.VISIBLE);
     }
 
     /**
